The adjustment-layer factory spells out the same "if this block is of type X, return X's layer" step seven times, with the mixer case tucked in among them and gated on color mode. That makes the checking order hard to see at a glance. Adding a new adjustment type means copying another block into the right spot in a long chain. I want the mapping from resource types to layer types stated once, in order, with the scanning written once. The result must stay exactly the same for every input, including which block wins, the order of checks, and the mixer's mode 3 and mode 4 rules.

Today `createImage` walks `resources` and, for each block, runs a chain of seven type checks. Six of them have the same shape: `ValueConverter.isInstanceOfType(block, SomeResource.class)` followed by `return SomeLayer.create(psdHeader, resources)`. The odd one is `MixerResource`. Once the type matches, it reads `psdHeader.getColorMode()` and returns `ChannelMixerLayer` for mode `0x03` or `ChannelMixerLayer2` for mode `0x4`. In any other mode it does not return, so the same block falls through to the exposure, photo filter, hue/saturation, levels and curves checks. If none of those match either, the scan moves on to the next block.

The weakness is that the decision table is buried in control flow. The order matters whenever a block is an instance of more than one of these types, yet that order is only implied by the sequence of `if` statements. The mixer's fall-through is easy to break when someone adds or reorders a case. It is also the only place where a condition other than the block's type takes part.

I want to turn the chain into an ordered array of rules that the loop walks. Each rule holds a resource type, a required color mode (or a marker meaning any mode), and something that builds the layer from the header and the resource array. The mixer becomes two rules of type `MixerResource`, one requiring mode `0x03` and one requiring mode `0x4`. A mixer block in any other mode simply fails both rules and the walk carries on to the exposure rule and beyond. That is exactly today's fall-through, now stated as data rather than as a missing `return`.

I considered pulling the per-block chain into a helper that returns null when nothing matches, with the loop continuing on null. I reject it because a `create` call could itself return null. Today that null is returned at once and ends the scan, while the helper version would keep scanning and possibly return a later block's layer. The rule table keeps "a rule matched" separate from "what create returned": the first matching rule returns whatever its creator gives, null included.

To build the layers I need a small private interface whose single method takes `PsdHeader` and `BlockHeader[]` and returns an `AdjustmentLayer`. Each `SomeLayer::create` reference fits it, assuming those methods return an `AdjustmentLayer` or a subtype, as the existing `return` statements already require. The type field is a `Class<?>` passed straight to `ValueConverter.isInstanceOfType`, the same call the file already makes with class literals. The matching check tests the type first and reads the color mode only when the type matches and a specific mode is required. So `getColorMode` is still consulted only for mixer blocks. The `short` mode compares against the `int` rule value by ordinary widening, the same as the existing `mode == 0x03`.

Order has to be preserved exactly. The rules go brightness/contrast, mixer at mode 3, mixer at mode 4, exposure, photo filter, hue/saturation, levels, curves. The two mixer rules sit where the mixer check sits now. The outer loop stays over blocks and the inner loop over rules, so an earlier block still decides the result before a later block is looked at. The empty-array and no-match paths still reach the final `return null`, so that comment stays true. The comment inside the mixer block moves next to the table, reworded to describe the two mode-gated rules.

Take an example with color mode 3 and resources holding a `MixerResource` block followed by a `LevelTable` block. Under the present lines the first block matches `MixerResource`, the mode is `0x03`, and the result is `ChannelMixerLayer.create(psdHeader, resources)`. Under the new lines the first block fails the brightness rule and passes the mode-3 mixer rule, giving the same call.

Now take the same resources in color mode 1. The present lines pass the mixer type check, match neither mode, find no other type for the block, move on, and return `LevelsLayer.create`. The new lines fail both mixer rules on the mode and every other rule on the type, move to the second block, and reach the levels rule, which again gives `LevelsLayer.create`.

The signature of `createImage` is untouched, so the reader's call `LayerImageFactory.createImage(hdr, pathSources, rar)` compiles and behaves as before. The `layreList` parameter stays unused as it is today. A test should cover those two mixer cases, a block that matches none of the types, an empty array, and a block list where an earlier block of one type precedes a later block of another. Each should give the same layer as before. Where it can be arranged, a test should also cover a creator returning null, confirming the scan stops there.

@@ -30,43 +30,51 @@
 import app.psd.resource.ProcessedResource;
 
 public final class LayerImageFactory {
+    private static final int ANY_COLOR_MODE = -1;
+
+    private interface LayerCreator {
+        AdjustmentLayer create(PsdHeader psdHeader, BlockHeader[] resources);
+    }
+
+    private static final class Rule {
+        final Class<?> type;
+        final int colorMode;
+        final LayerCreator creator;
+
+        Rule(Class<?> type, int colorMode, LayerCreator creator) {
+            this.type = type;
+            this.colorMode = colorMode;
+            this.creator = creator;
+        }
+
+        boolean matches(PsdHeader psdHeader, BlockHeader block) {
+            if (!ValueConverter.isInstanceOfType(block, type)) {
+                return false;
+            }
+            return colorMode == ANY_COLOR_MODE || psdHeader.getColorMode() == colorMode;
+        }
+    }
+
+    // Checked in this order for each block; the first rule that matches decides the layer. The two
+    // mixer rules apply only in color mode 3 or 4, so a mixer block in any other mode goes on
+    // through the remaining rules and then the scan moves to the next block.
+    private static final Rule[] RULES = {
+        new Rule(BrightnessContrastResource.class, ANY_COLOR_MODE, BrightnessContrastLayer::create),
+        new Rule(MixerResource.class, 0x03, ChannelMixerLayer::create),
+        new Rule(MixerResource.class, 0x4, ChannelMixerLayer2::create),
+        new Rule(ExposureResource.class, ANY_COLOR_MODE, ExposureLayer::create),
+        new Rule(AbstractColorResource.class, ANY_COLOR_MODE, PhotoFilterLayer::create),
+        new Rule(HueSaturationResource.class, ANY_COLOR_MODE, HueSaturationLayer::create),
+        new Rule(LevelTable.class, ANY_COLOR_MODE, LevelsLayer::create),
+        new Rule(ProcessedResource.class, ANY_COLOR_MODE, CurvesLayer::create),
+    };
+
     public static AdjustmentLayer createImage(PsdHeader psdHeader, PathSegments layreList, BlockHeader[] resources) {
         for (BlockHeader block : resources) {
-            if (ValueConverter.isInstanceOfType(block, BrightnessContrastResource.class)) {
-                return BrightnessContrastLayer.create(psdHeader, resources);
-            }
-
-            if (ValueConverter.isInstanceOfType(block, MixerResource.class)) {
-                // A mixer resource picks a layer by color mode 3 or 4. In any other mode, the same
-                // block goes on through the remaining type checks and then the scan moves to the
-                // next block.
-                short mode = psdHeader.getColorMode();
-                if (mode == 0x03) {
-                    return ChannelMixerLayer.create(psdHeader, resources);
+            for (Rule rule : RULES) {
+                if (rule.matches(psdHeader, block)) {
+                    return rule.creator.create(psdHeader, resources);
                 }
-                if (mode == 0x4) {
-                    return ChannelMixerLayer2.create(psdHeader, resources);
-                }
-            }
-
-            if (ValueConverter.isInstanceOfType(block, ExposureResource.class)) {
-                return ExposureLayer.create(psdHeader, resources);
-            }
-
-            if (ValueConverter.isInstanceOfType(block, AbstractColorResource.class)) {
-                return PhotoFilterLayer.create(psdHeader, resources);
-            }
-
-            if (ValueConverter.isInstanceOfType(block, HueSaturationResource.class)) {
-                return HueSaturationLayer.create(psdHeader, resources);
-            }
-
-            if (ValueConverter.isInstanceOfType(block, LevelTable.class)) {
-                return LevelsLayer.create(psdHeader, resources);
-            }
-
-            if (ValueConverter.isInstanceOfType(block, ProcessedResource.class)) {
-                return CurvesLayer.create(psdHeader, resources);
             }
         }
 
